When the server's reply is neither the expected HTML page nor XML that starts with an `<?xml` declaration, `send` fails badly. A plain-text error behind a 5xx status ends as a thrown StringIndexOutOfBoundsException whose message says nothing about the server. The same happens with an `<html>` tag that carries attributes, or XML that begins directly at `<xmlroot`.

The wanted behaviour:
- HTML pages with attributes on the tag are returned as HTML.
- XML without a declaration is still parsed.
- Anything else is reported like an empty reply: code 921, a return of -999, and the reply's first line in responseMsg. It is no longer an exception.

After the read loop, `send` decodes the collected bytes into `str` and sorts the reply into two kinds. The first test uses `str.indexOf("<html>")`, then `str.indexOf("<HTML>")`. If either is found, the page from that point on goes under `html` and 1 is returned. Otherwise the map is cleared and `parseResponse(str.substring(str.indexOf("<?xml")))` runs. The existing comment already admits the weakness: without an `<?xml` declaration, `indexOf` gives -1 and `substring(-1)` throws. That exception reaches the outer catch, which writes 921 with the exception's message and rethrows it to the caller.

Three ordinary replies fall into that trap. The first is an error page that is not markup at all, for example a proxy or server answering "HTTP/1.1 503 Service Unavailable" with a text body. The second is an HTML page whose opening tag has attributes, such as `<html lang="zh-TW">`. That tag matches neither exact marker, even though the read loop happily stops on its `</html>`. The third is an XML reply that starts at `<xmlroot` without a declaration.

In all three cases the caller gets a StringIndexOutOfBoundsException. The responseMsg holds only the connection prefix and the exception's message, which says nothing useful. Worse, the map has already been cleared just before the throw, so nothing of the request survives.

Take the 503 example. `str` is "HTTP/1.1 503 Service Unavailable\r\nContent-Type: text/plain\r\n\r\nService busy".
- Today there is no `<html>` or `<HTML>`, so the else branch clears `params`, computes `indexOf("<?xml")` as -1, and throws. The caller sees an exception.
- Afterwards no HTML start and no XML start are found. `params` gets responseCode 921 and a responseMsg ending in "回應格式錯誤 HTTP/1.1 503 Service Unavailable", a log line is written, and `send` returns -999.

Because `strbResponse` collects everything from the socket, headers included, the first line of `str` is the HTTP status line. That is exactly the piece worth reporting.

Take a page beginning `HTTP/1.1 200 OK ... <html lang="zh-TW"><body>...</body></html>`.
- Today neither exact marker matches, so it is treated as XML and the same exception follows.
- Afterwards the search finds `<html` followed by a space. The page from there is stored under `html`, the other fields stay as they were, and 1 is returned, just as for a bare `<html>`.

For the third case, a reply whose body is `<xmlroot>...` with no declaration now parses from `<xmlroot`. Before, it threw.

I am moving the detection into small private helpers rather than growing the if-condition:
- `findHtmlStart` looks for `<html` or `<HTML`, but only where the next character is `>` or whitespace. That keeps accidental matches like `<htmlfoo` out. It returns the earliest such position.
- `findXmlStart` prefers `<?xml` and falls back to `<xmlroot`. The declaration still wins when present, so a normal reply is cut at the same place as today and `parseResponse` sees identical input.
- `statusLine` returns the first line of the reply, or the whole text when there is no line break. It is capped at 200 characters and trimmed, so a long body cannot bloat responseMsg.

The case order stays: HTML first, then XML, then the new fallback. A reply containing both HTML and XML is therefore still treated as HTML.

I considered catching StringIndexOutOfBoundsException around `parseResponse`. I rejected it because it would also hide genuine faults inside parsing. It would also leave the map already cleared and still give a meaningless message.

I also considered throwing a clearer exception instead of returning -999. The method already has a convention for "the server answered but we got nothing usable": the empty-reply branch writes 921 into `responseCode` and returns -999 without throwing. Following that convention means a caller that checks the return code and prints responseCode and responseMsg handles the new case without extra code. The example program's `print` helper, which shows the return value alongside responseCode and responseMsg, is exactly that kind of caller.

In the fallback branch the map is deliberately not cleared, matching the empty-reply branch. Only `responseCode` and `responseMsg` are overwritten. Connection failures, timeouts and write errors still go through the existing catch blocks with their current codes and rethrow behaviour. I am not touching the read loop, so its stop conditions (closing xmlroot, `</html>`, `</HTML>`, end of stream, deadline) stay as they are. A page closing with `</Html>` still ends only on end of stream or deadline, and it is then classified as HTML only when its opening tag is written `<html` or `<HTML`.

Two comments become false and need mending. The class header says the reply is either stored as HTML or parsed as XML; it needs the third outcome. The comment above the classification describes the old `substring(-1)` failure, which no longer exists.

Tests should pin down the following against a stub server:
- A text-only 503 reply returns -999, leaves responseCode "921", and has a responseMsg containing the status line.
- A reply with `<html lang="...">` returns 1, and `getHtml()` starts at that tag.
- A reply beginning at `<xmlroot` with no declaration returns 2 and fills fields such as responseCode.
- A normal reply with `<?xml` still parses exactly as before.

@@ -5,8 +5,9 @@
  * its form body, signs the current map with a SHA-256 digest keyed by securityId, and hands it to
  * send. send validates the fields for the chosen action, opens the socket, writes a hand-built
  * HTTP request and reads until a closing xmlroot or html tag arrives. It then either stores the
- * HTML page under html, or clears the map and refills it from the XML attributes, and results
- * reach the caller as an int code and through the getters.
+ * HTML page under html, clears the map and refills it from the XML attributes, or, for a reply
+ * that is neither, records code 921 with the reply's first line; results reach the caller as an
+ * int code and through the getters.
  */
 package com.pelmevan.epos.api;
 
@@ -407,18 +408,26 @@
 		        if (str.length()>0)
 		        {
 		        	int n;
-		        	// An html tag anywhere takes precedence: the page from that tag onward is
-		        	// saved under html, the other fields stay as they were, and 1 is returned;
-		        	// otherwise the map is cleared, refilled from the XML, and 2 is returned.
-		        	if ((n=str.indexOf("<html>"))>=0 || (n=str.indexOf("<HTML>"))>=0) {
+		        	// An html tag anywhere takes precedence, whether written <html> or <HTML> and
+		        	// with or without attributes: the page from that tag onward is saved under
+		        	// html, the other fields stay as they were, and 1 is returned. Otherwise the
+		        	// XML from its <?xml declaration, or from <xmlroot when the declaration is
+		        	// missing, refills the cleared map and 2 is returned.
+		        	if ((n=findHtmlStart(str))>=0) {
 		        		params.put("html", str.substring(n));
 		        		nKind = 1;  //為html 回應
-		        	} else {
+		        	} else if ((n=findXmlStart(str))>=0) {
 		    	    	// 解析 xmlroot 格式的回應內容
 		    	    	params.clear();
-		    	    	// This branch expects a <?xml declaration; without one substring(-1)
-		    	    	// throws, which reaches the outer catch as a 921 failure and is rethrown.
-		    	    	parseResponse(str.substring(str.indexOf("<?xml")));  //透過response xml
+		    	    	parseResponse(str.substring(n));  //透過response xml
+		        	} else {
+		        		// Neither markup was found, for example a plain-text error page behind a
+		        		// non-200 status: like an empty reply this is code 921 and -999, with the
+		        		// reply's first line in responseMsg; the other fields stay as they were.
+		        		params.put("responseCode", "921");  // 自訂交易異常代碼
+		        		params.put("responseMsg",  "連接" + host + "[" + IP + "]回應格式錯誤 " + statusLine(str));
+		        		log("連接" + host + "[" + IP + "]回應格式錯誤 " + statusLine(str));
+		        		nKind = -999;
 		        	}
 		        } else {
 		         	// An empty response is reported as code 921 with a return of -999, without
@@ -466,6 +475,40 @@
 	            s.close();
 		}
 
+	}
+	/**
+	 * Position of the first <html or <HTML that is followed by > or whitespace, so a tag with
+	 * attributes such as <html lang="zh-TW"> is found too; -1 when there is none.
+	 */
+	private int findHtmlStart(String str)
+	{
+		int found = -1;
+		String[] marks = {"<html", "<HTML"};
+		for (int m=0;m<marks.length;m++)
+		{
+			int from = 0, n;
+			while ((n = str.indexOf(marks[m], from)) >= 0)
+			{
+				int after = n + marks[m].length();
+				if (after < str.length() && (str.charAt(after)=='>' || Character.isWhitespace(str.charAt(after))))
+				{
+					if (found < 0 || n < found) found = n;
+					break;
+				}
+				from = after;
+			}
+		}
+		return found;
+	}
+	/**
+	 * Start of the XML reply: the <?xml declaration when present, otherwise <xmlroot; -1 when
+	 * neither appears.
+	 */
+	private int findXmlStart(String str)
+	{
+		int n = str.indexOf("<?xml");
+		if (n < 0) n = str.indexOf("<xmlroot");
+		return n;
 	}
 	private String encodeParam(String name, String value)
     {
@@ -727,6 +770,19 @@
 	  	return Cipertext;
     }
    
+	/**
+	 * First line of a reply, normally the HTTP status line, trimmed and cut to 200 characters; the
+	 * whole text when it has no line break.
+	 */
+	private String statusLine(String str)
+	{
+		int n = str.indexOf("\r\n");
+		if (n < 0) n = str.indexOf('\n');
+		String line = (n >= 0) ? str.substring(0, n) : str;
+		if (line.length() > 200) line = line.substring(0, 200);
+		return line.trim();
+	}
+	
 	/**Write message to the console */
 	private void log(String msg) {
 		// The Date and SimpleDateFormat are created once and reused, so each call only resets the
